ImageCompressor only accepts one path per call. A screen with several pictures has to start one compression per file, count the callbacks and put the results back in order itself, because compressed files finish later than GIFs and non-images, which come back at once. Let callers hand over a whole list of paths and get a single callback on the main thread with one usable path per input, in the same order. GIFs, non-images and files that fail to compress should keep their original path without affecting the others. Single-file calls must behave exactly as they do now.

The only public way to compress is compressImage, which takes a single originFile and a callback of type (String) -> Unit. It has two timings. A GIF or a non-image reaches callback(originFile) before compressImage returns, while an eligible image goes to compressWithCallback and answers later. That is fine for one picture, but it leaves a caller with several pictures to do the bookkeeping.

Suppose a caller loops over "a.jpg", "b.gif" and "c.jpg", where both JPEGs are real images. Under the present lines the first answer is "b.gif", because it skips compression, and the two JPEG results arrive afterwards with nothing in the callback to say which input each belongs to. The caller needs a counter and an index for each call. With a list entry point, the same three paths produce one callback holding the compressed path of "a.jpg", then "b.gif", then the compressed path of "c.jpg".

I add compressImages as a separate function instead of changing compressImage. Callers in the verification and profile screens use the single form, at least one of them with a trailing lambda, so its signature should stay put. The callback for a list also has a different type, and a separate name makes it clear that it fires once for the whole batch.

Inside, one Observable carries the whole list, and its map step turns each path into a result path in turn. Calling compressImage once per file and collecting the answers would reuse more code, but it would need shared counting and index tracking, which is the very work I want to take away from callers. A plain list map keeps order and length by construction. The cost is that files are compressed one after another and the callback waits for the last one, which I accept because it also avoids decoding several large pictures at once.

Failure has to be handled per file. If an exception from Luban escaped the map step, the whole chain would end and the good results would be lost. So compressOrOrigin catches an Exception for its own file, logs it and returns that file's original path. If "c.jpg" is corrupt and Luban throws, the list still holds the compressed "a.jpg", followed by "b.gif" and "c.jpg". An empty Luban result also falls back to the original path. The chain keeps an error branch that hands back all the originals, as a last resort for anything not caught per file. As RxJava routes an exception thrown by the success callback to that branch too, a callback that throws could be called a second time there.

Both entry points must agree on what is eligible, so the nested conditions in compressImage become shouldCompress: the path is an image and does not end in ".gif", ignoring case. That matches the present branches. For "b.GIF" the old code reaches callback(originFile) whatever isImage says, and the new check is false, so the original still comes back immediately. For "notes.txt", assuming isImage is false, both versions return the path unchanged. Logging likewise moves into logCompressError, so that a failure inside a batch is reported with the same message as a single failure, while onCompressError still logs first and then calls back.

A few details matter for the list form. The input is copied with toList before the background work starts, so a caller that later changes its own list cannot disturb the run. An empty list yields an empty list through the same callback. Even a list made only of GIFs goes through the chain, so the batch callback never fires before compressImages hands off to Rx, unlike the single form. The class comment also needs correcting, since compressImage is no longer the only entry point.

Tests should pin down that a mixed list returns the same number of paths in input order, that one failing file leaves its neighbours compressed, and that an empty list still triggers the callback once. For compressImage, a GIF and a non-image should still call back before the function returns.

@@ -1,7 +1,7 @@
 /*
  * Compresses a local image file with Luban in the background and hands the caller a path, falling
  * back to the original path for non-images, GIFs, an empty result or a thrown error. compressImage
- * is the entry point; eligible files go into an Rx chain that runs Luban on the IO scheduler and
+ * handles one file and compressImages a whole list. An Rx chain runs Luban on the IO scheduler and
  * delivers the result to the callback on the main thread. getInstance lazily creates one shared
  * instance.
  */
@@ -48,6 +48,35 @@
             .subscribe({ list -> onCompressSuccess(callback, originFile, list) }, { throwable -> onCompressError(callback, originFile, throwable) })
     }
 
+    /**
+     * The whole list travels as one item, so the callback gets every path together in input order.
+     */
+    private fun compressAllWithCallback(originFiles: List<String>, context: Context, callback: (List<String>) -> Unit): Disposable {
+        return Observable.just(originFiles)
+            .map { files -> files.map { file -> compressOrOrigin(context, file) } }
+            .compose(RxSchedulers.applyIoToMainSchedulers())
+            .subscribe({ paths -> callback(paths) }, { throwable ->
+                logCompressError(throwable)
+                callback(originFiles)
+            })
+    }
+
+    /**
+     * Failures are absorbed per file, so one bad image does not cost the others their result.
+     */
+    private fun compressOrOrigin(context: Context, originFile: String): String {
+        return try {
+            if (shouldCompress(originFile)) {
+                compressWithLuban(context, originFile).firstOrNull()?.absolutePath ?: originFile
+            } else {
+                originFile
+            }
+        } catch (e: Exception) {
+            logCompressError(e)
+            originFile
+        }
+    }
+
     private fun compressWithLuban(context: Context, originFile: String): List<File> {
         return Luban.with(context)
             .setTargetDir(PathUtils.getCachePathExternalFirst())
@@ -70,22 +99,32 @@
      * Errors are logged and absorbed so the caller still receives a usable path.
      */
     private fun onCompressError(callback: (String) -> Unit, originFile: String, throwable: Throwable) {
-        throwable.printStackTrace()
-        LogUtils.e("jane.doe 报错：" + throwable.message)
+        logCompressError(throwable)
         callback(originFile)
     }
 
+    private fun logCompressError(throwable: Throwable) {
+        throwable.printStackTrace()
+        LogUtils.e("jane.doe 报错：" + throwable.message)
+    }
+
+    // Any GIF, or any non-image path, skips compression and keeps the original path.
+    private fun shouldCompress(originFile: String): Boolean {
+        return ImageUtils.isImage(originFile) && !originFile.endsWith(".gif", true)
+    }
 
     fun compressImage(originFile: String, context: Context, callback: (String) -> Unit) {
-        // Any GIF, or any non-image path, skips compression and returns the original path.
-        if (!ImageUtils.isImage(originFile) && !originFile.endsWith(".gif", true)) {
+        if (shouldCompress(originFile)) {
+            compressWithCallback(originFile, context, callback)
+        } else {
             callback(originFile)
-        } else {
-            if (originFile.endsWith(".gif", true)) {
-                callback(originFile)
-            } else {
-                compressWithCallback(originFile, context, callback)
-            }
         }
     }
+
+    /**
+     * Calls back on the main thread with one path per input, in input order, after the last file.
+     */
+    fun compressImages(originFiles: List<String>, context: Context, callback: (List<String>) -> Unit) {
+        compressAllWithCallback(originFiles.toList(), context, callback)
+    }
 }
